A confirmation carries one message type, one message text and a plain list of items. When an action covers several items and they end differently, the model cannot say which item failed or why, so everything goes into the single text. Let a caller give any listed item its own message type and text, and let the page read them back per item and pick out the items of one type. An item without its own message takes the confirmation's type and has no text. Messages for positions outside the list are rejected, and setting a new list drops earlier item messages. Existing callers must be unaffected.

The model today holds `m_messageType`, `m_messageString` and `m_items` side by side, with nothing that ties a message to an item. The type and the text describe the confirmation as a whole, and the list only says which objects it concerns. That is enough while all the items share one fate. It stops being enough as soon as an action runs over several items and some succeed while others do not.

Take a caller with the items A, B and C, where B could not be processed. Under the present lines it can call `setMessageType("warning")`, set a general sentence, and pass the three items. The page then gets back "warning", that sentence and the flat list A, B, C. The fact that B is the odd one out has to be worked into the sentence, and the page cannot put it beside B or list B separately.

The need is therefore for an optional message per item, kept in this model. Keeping it here matters because the branch for most page types puts the model itself into the message body with `setBody(this)`. Whatever the model holds is handed over together with the existing values, so no second channel to the confirmation page is needed.

I considered letting callers wrap each item in an object that carries its own message. That would change what the list contains, and `SwbPageViewBase` already assigns the result of `getItems` to a `List<Object>` and presumably works on the elements as they are. Wrapped elements would reach that code as an unfamiliar type. Leaving the list alone and storing the messages beside it avoids this, so `getItems` keeps returning exactly what was set.

The next question is what identifies an item. Using the item itself as a map key looks natural, but the list is raw and its elements can be anything, including objects without a useful notion of equality. The same item may also occur twice. A position has neither problem, so I key the messages by index in `m_items`. A caller that walks its list to perform the action has the index at hand, or can easily keep it.

Positions only mean something relative to one particular list, and two rules follow. First, `setItemMessage` checks the index against the current items and throws an `IndexOutOfBoundsException` if there is no such item, which also covers the case where no list has been set yet. Silently keeping a message for a position that does not exist would hide a mistake in the caller. Second, `setItems` clears the stored messages, because otherwise a message about B could end up on an unrelated object in the new list. The order for callers is thus items first and messages afterwards.

Reading back needs a rule for items that were given nothing. For the type I fall back to the type of the whole confirmation: if the confirmation is "info" and only B is marked "error", A and C are reasonably "info". For the text I return null instead of the general text, since a page that prints a text beside every item would otherwise repeat the general sentence on each row. The fallback is evaluated on reading, so a later `setMessageType` still counts for items without a message.

With the new methods the example becomes concrete. The caller sets the type to "info", passes A, B and C, and calls `setItemMessage(1, "error", "Upload failed")`. Then `getItemMessageType(0)` gives "info", `getItemMessageType(1)` gives "error", `getItemMessageString(1)` gives "Upload failed" and `getItemMessageString(2)` gives null. `getItemsOfMessageType("error")` returns a list with just B, and asking for "info" returns A and C in that order. A call of `setItemMessage(3, "error", "x")` throws, because the last valid position is 2.

The selection by type belongs in the model because it depends on that fallback, and a page that compared types by itself could easily get it wrong. It returns a fresh list, so a page may sort or trim it without touching `m_items`. With no items set it returns an empty list, not null. A null type is a legitimate argument as well, since `m_messageType` is null until someone sets it, so the comparison handles null on both sides.

As the message body probably gets serialized somewhere between the two pages, the small holder for type and text implements `Serializable`, and the messages sit in a `HashMap`, which is serializable too. The holder is private and static: it must not drag in a reference to the model, and pages only ever see strings through the getters. For YESNO, the comment on the enum says that storage goes through the base class. Whether that route carries the whole model still has to be checked before yes/no pages, such as the one `PackagesController` sets up, rely on item messages.

For existing callers nothing moves. `GenPkgController` sets one type and one text, and both are read back as before. The only thing `setItems` now does besides the assignment is clear a map that is empty unless someone has used the new call. The signatures with the raw `List` stay too, because a stricter element type could break callers that pass a list of some specific class.

A test should pin down the A, B, C example, including the order of the selected items and the null text for an item without a message. It should check that indexes -1 and 3 are rejected for three items, and that any index is rejected before a list is set. It should also set a message, replace the list, and verify that the old message is gone. Finally, a model that never uses item messages should return the very list it was given, and should select all of its items when asked for the confirmation's own type.

@@ -1,6 +1,10 @@
 package oracle.sysman.dbTarget.swb.console.common;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,22 @@
 	 */
 	public enum PageType { OK, YESNO, OKCANCEL};
 
+	/**
+	 * Message type and text of a single item; serializable as part of the message body.
+	 */
+	private static class ItemMessage implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final String m_type;
+		private final String m_string;
+
+		ItemMessage(String type, String string)
+		{
+			m_type = type;
+			m_string = string;
+		}
+	}
+
 	private PageType m_pageType = PageType.OK;
 	private String m_appendedURL;
 
@@ -31,6 +51,11 @@
 	private String m_messageString;
 
 	private List m_items;
+
+	/**
+	 * Messages of single items, keyed by the position of the item in m_items
+	 */
+	private final Map<Integer, ItemMessage> m_itemMessages = new HashMap<Integer, ItemMessage>();
 	
 	/*
 	 * Simple flag to indicate whether this model/view is associated with
@@ -46,6 +71,36 @@
 	public void setMessageString(String messageString) { m_messageString = messageString; }
 
 	public String getMessageString() { return m_messageString; }
+
+	/**
+	 * Gives the item at the given position its own message. The items must be set
+	 * before; a position without an item is rejected.
+	 */
+	public void setItemMessage(int index, String messageType, String messageString)
+	{
+		if(m_items == null || index < 0 || index >= m_items.size())
+			throw new IndexOutOfBoundsException("No confirmation item at position " + index);
+		m_itemMessages.put(index, new ItemMessage(messageType, messageString));
+	}
+
+	/**
+	 * Message type of the item at the given position. An item without its own message
+	 * has the message type of the whole confirmation.
+	 */
+	public String getItemMessageType(int index)
+	{
+		ItemMessage itemMessage = m_itemMessages.get(index);
+		return itemMessage == null ? m_messageType : itemMessage.m_type;
+	}
+
+	/**
+	 * Message text of the item at the given position, null if it has no own message.
+	 */
+	public String getItemMessageString(int index)
+	{
+		ItemMessage itemMessage = m_itemMessages.get(index);
+		return itemMessage == null ? null : itemMessage.m_string;
+	}
 
 	public void setStdAlonePage(boolean stdAlonePage){ m_stdAlonePage = stdAlonePage; }
 
@@ -73,7 +128,7 @@
 		else
 		{
 			// Every other page type sends this model itself as the message body to the
-			// confirmation page.
+			// confirmation page, including the messages of single items.
 			InterPageMessage interPageMessage = new InterPageMessage();
 			interPageMessage.setBody(this);
 	
@@ -89,11 +144,30 @@
 	public void setItems(List items)
 	{
 		m_items = items;
+		// The item messages refer to positions in the previous list.
+		m_itemMessages.clear();
 	}
 
 	public List getItems()
 	{
 		return m_items;
+	}
+
+	/**
+	 * Get the items whose message type, as given by getItemMessageType, is the given one.
+	 * @return a new list in the order of the items, empty if there are none
+	 */
+	public List<Object> getItemsOfMessageType(String messageType)
+	{
+		List<Object> result = new ArrayList<Object>();
+		int count = m_items == null ? 0 : m_items.size();
+		for(int i = 0; i < count; i++)
+		{
+			String itemType = getItemMessageType(i);
+			if(messageType == null ? itemType == null : messageType.equals(itemType))
+				result.add(m_items.get(i));
+		}
+		return result;
 	}
 
 	public void setPageType(PageType pageType)
